When a message refresh fails, or succeeds without returning any messages, the screen is told to show its empty state even though messages from an earlier refresh may still be stored on the device. A user who is offline therefore loses sight of messages the app still has. Such a refresh should leave the stored messages on screen, with the empty state appearing only when nothing is stored or the store cannot be read.

Two outcomes of a refresh end in the empty state today. The failure callback of the request sent with an empty sendtime and type "1" calls showEmpty whenever the view is still there, and so does the branch taken when the reply carries no rows. Neither asks whether the device holds messages. The cause is that "this refresh brought nothing" is treated as "there is nothing to show", and those differ as soon as an earlier refresh has been stored.

The simplest alternative is to make no view call in these two cases. I don't want that: the screen is probably waiting for some call to end its refreshing state, and with an empty store nobody would ever show the empty state. Remembering the last list in the presenter is no better, because it would be blank in a fresh presenter, which is exactly the offline start that matters. The repository already offers loadLocalMessages, so asking the store at that moment gives the right answer without extra state. I put this in one private method, showStoredOrEmpty, used by both outcomes, and leave the public loadLocalMessages method of the presenter alone, since showing an empty state there would be premature while a refresh may still be running.

Take a store holding three messages and a refresh that fails. Under the present lines the view gets showEmpty. Under the new ones the query yields three rows and the view gets showRefreshList with those three. With the same store and a reply whose entities contain no rows, the result changes in the same way. With nothing stored, the query yields a list of size 0 and both outcomes still reach showEmpty.

The query brings a few edge cases. It may finish after the screen has closed, so it is bound to the DESTROY event and the view is checked again when the result arrives; the check at the top also avoids starting a query for a view that is already gone. The query can fail as well, and then I fall back to showEmpty, which is what the user gets today. If extra pages had been loaded before the failed refresh, the list goes back to the stored rows, which is still more useful than an empty screen. One thing has to be checked: the repository should emit an empty list for an empty store rather than finish without a value, because showEmpty now depends on that emission.

MessageActivity creates this presenter with no arguments and implements the view itself, and it needs no change, as both view methods involved are already called here. A test should use a fake view and pin down four cases: a failure with stored rows, a reply without rows with stored rows, either outcome with an empty store, and a local query that throws. The first two expect showRefreshList with the stored rows and no showEmpty; the others expect showEmpty only.

@@ -84,9 +84,8 @@
                 .execute(getLifecycleProvider(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onFail(int code,String message) {
-                        if (getView() != null){
-                            getView().showEmpty();
-                        }
+                        // A failed refresh says nothing about the messages already stored.
+                        showStoredOrEmpty();
                     }
 
                     @Override
@@ -120,11 +119,34 @@
                                 getView().showRefreshList(infoBeans);
                             }
                         } else {
-                            if (getView() != null) {
-                                getView().showEmpty();
-                            }
+                            // A reply without rows keeps the stored copy, so that copy is shown.
+                            showStoredOrEmpty();
                         }
                     }
                 });
     }
+
+    // Ends a refresh that brought no rows: shows the stored messages, or the empty state if none.
+    @SuppressLint("CheckResult")
+    private void showStoredOrEmpty() {
+        if (getView() == null) {
+            return;
+        }
+        repository.loadLocalMessages()
+                .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(infoBeans -> {
+                    if (getView() != null) {
+                        if (infoBeans != null && infoBeans.size() > 0) {
+                            getView().showRefreshList(infoBeans);
+                        } else {
+                            getView().showEmpty();
+                        }
+                    }
+                }, throwable -> {
+                    // A store that cannot be read counts as an empty one.
+                    if (getView() != null) {
+                        getView().showEmpty();
+                    }
+                });
+    }
 }
